The scroll event handler for the wheel picker repeats the same "hand the adapter the current properties and redraw it" steps in two callbacks, each with its own null check and comment. The selection callback also nests its normal path inside an else branch, which makes it harder to see that the refresh path deliberately skips the redraw. The handler should be restructured so the redraw logic lives in one place and the selection flow reads straight through. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same arguments.

Two callbacks in this handler end with the same block. It reads `picker.adapter` and, if the adapter is non-null, assigns it the picker's properties object and calls `notifyDataSetChanged()`. `onScrollStarted` does this after setting `scrolling`, and the normal branch of `onItemSelected` does it after updating `selectedItemPos`. The two copies differ in one small way. The scroll version assigns the local `properties`, while the selection version re-reads `this.picker.properties`. Each carries the same explanatory comment. Anyone who later changes how the adapter is refreshed has to remember both copies and keep them consistent.

`onItemSelected` is also harder to read than it needs to be. It is an if/else on `viewRefreshed`, and the whole normal path, including the redraw, sits one level deeper inside the else. The important fact is that the refresh path reports `onItemsRefreshed` and does not redraw. Today that fact is implied by the redraw sitting inside the else and stated only in a comment.

I will pull the redraw into one private helper on the handler. It reads `this.picker.adapter`, checks for null, assigns `this.picker.properties`, and notifies. Reading the picker's properties fresh inside the helper is the safer choice for the selection path. There, the picker's listener runs before the redraw and could in principle swap the properties object, and the current code already re-reads it at that point. For `onScrollStarted` a fresh read gives the same object as the local. Nothing runs between reading `picker.properties` and the old assignment except setting `scrolling`. So both call sites keep their current behaviour. The helper is private, so no other class sees a new name. The public methods keep their signatures, which matters because the slider manager calls `onItemSelected("", position)` and `onScrollStarted()` directly, and the picker constructs the handler with itself.

I considered a second helper that fetches the listener and null-checks it. The three listener calls differ in method and arguments, though, so a helper would need a callback parameter and would hide more than it saves. I leave those call sites alone.

For `onItemSelected`, I turn the `viewRefreshed` branch into an early return. The existing comment already says the adapter is not redrawn on this path, and the `return` now makes that explicit. The normal path then sits at the method's top level: update `selectedItemPos` and report if the position changed, then always call the helper. The comment about reselecting the same position still holds, because the redraw "below" still runs unconditionally on that path. I keep the `items.get(position)` and `itemsList.get(position)` calls where they are, before each listener call and only when a listener is attached. An out-of-range position therefore still throws only in exactly the cases it does now.

Two examples with `viewRefreshed` false and `selectedItemPos` 1. A selection at position 2 today sets `scrolling` false and `selectedItemPos` to 2, calls the listener's `onItemSelected(itemsList.get(2), 2)`, then redraws the adapter. After the restructure, the same statements run in the same order, the last one through the helper. A selection at position 1 reports nothing and still redraws, both before and after.

With `viewRefreshed` true, today's code clears the flag, calls `onItemsRefreshed(itemsList, itemsList.get(position))` if a listener is attached, and leaves the adapter untouched. The new code does the same and returns before reaching the helper. With no adapter attached, both versions skip the redraw silently. In `onScrollStarted` the listener is still notified after the redraw, as now.

A test should pin down these orders with a recording adapter and listener. Scroll start should redraw with `scrolling` true and then report to the listener. A refresh-path selection should report once and not redraw, and it should clear `viewRefreshed` so the next selection takes the normal path. A normal selection at a new position should update `selectedItemPos`, report, and then redraw. A selection at the same position should only redraw. The empty `onItemsRefreshed` override stays as it is, and the class header comment still describes the behaviour accurately.

@@ -20,16 +20,9 @@
 
     @Override
     public final void onScrollStarted() {
-        WheelPickerProperties properties = this.picker.properties;
-        properties.scrolling = true;
-        WheelPickerAdapter adapter = this.picker.adapter;
-        if (adapter != null) {
-            // The adapter gets the picker's current properties object before the redraw, so the
-            // binds see scrolling set.
-            adapter.properties = properties;
-            // Notifies the adapter's observers that the data set changed.
-            adapter.notifyDataSetChanged();
-        }
+        this.picker.properties.scrolling = true;
+        // The redraw follows the flag change, so the binds see scrolling set.
+        redrawAdapter();
         WheelPickerListener listener = this.picker.listener;
         if (listener != null) {
             listener.onScrollStarted();
@@ -50,28 +43,34 @@
                 String str = items.get(position);
                 listener.onItemsRefreshed(items, str);
             }
-        } else {
-            // Reselecting the same position reports nothing, yet the redraw below still runs so
-            // the highlight returns once scrolling ends; get(position) throws if position is
-            // outside itemsList.
-            if (position != properties.selectedItemPos) {
-                properties.selectedItemPos = position;
-                WheelPickerListener listener = this.picker.listener;
-                if (listener != null) {
-                    String str2 = properties.itemsList.get(position);
-                    listener.onItemSelected(str2, position);
-                }
-            }
-            WheelPickerAdapter adapter = this.picker.adapter;
-            if (adapter != null) {
-                adapter.properties = this.picker.properties;
-                // Notifies the adapter's observers that the data set changed.
-                adapter.notifyDataSetChanged();
+            return;
+        }
+        // Reselecting the same position reports nothing, yet the redraw below still runs so
+        // the highlight returns once scrolling ends; get(position) throws if position is
+        // outside itemsList.
+        if (position != properties.selectedItemPos) {
+            properties.selectedItemPos = position;
+            WheelPickerListener listener = this.picker.listener;
+            if (listener != null) {
+                String str2 = properties.itemsList.get(position);
+                listener.onItemSelected(str2, position);
             }
         }
+        redrawAdapter();
     }
 
     @Override
     public final void onItemsRefreshed(ArrayList<String> arrayList, String str) {
     }
+
+    // Gives the adapter the picker's current properties object and redraws it; does nothing
+    // while no adapter is attached.
+    private void redrawAdapter() {
+        WheelPickerAdapter adapter = this.picker.adapter;
+        if (adapter != null) {
+            adapter.properties = this.picker.properties;
+            // Notifies the adapter's observers that the data set changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
